On the check-in confirmation screen, tapping "change name", "change number" or Up reopens the details screen with only the plan id and venue. The name and phone number already entered are dropped, so fixing one detail means typing everything again, and a user who only wanted to correct the number also loses the name. Going back to edit should carry every entered detail back to the details screen, alongside the venue and plan id. Nothing else about the confirmation or the check-in request should change.

This screen is opened with six string extras: "phone", "first_name", "last_name", "plan_id", "business_name" and "business_address". It reads them into fields in onCreate and shows the name, number and venue read-only. Both change links and the Up arrow call editDetails. That method starts the details screen and finishes this one. It forwards only "plan_id" and "business_address", each when non-null, and "business_name" always. Its javadoc says plainly that name and phone are not forwarded, and the header comment repeats this with "only the venue extras and plan id".

That is the defect. The change links promise that the user can alter one detail. What they actually get is a fresh details screen that knows the venue but not the person. The name and number the user typed a moment ago are already held in this activity's fields. They are simply never handed on, so the user retypes both even if one letter was wrong. The Up arrow goes through the same method, so it loses them too.

The fix stays inside editDetails. It puts firstName, lastName and phone into the outgoing intent under the same keys this screen reads them from. Those keys are what the earlier screens use to pass the details forward, so the details screen is the natural place for them. Whether it prefills its inputs from the keys when present probably still has to be checked. I expect it does, or needs only a small change there. From this file's side, the job is to stop throwing the data away.

The keys now appear in two places that must agree: the reads in onCreate and the writes in editDetails. A typo in either would quietly drop a value again. So I'm pulling the six key strings into private static final constants and using them in both places. The string values stay exactly "phone", "first_name", "last_name", "plan_id", "business_name" and "business_address". The extras protocol with ConfirmNumberActivity and the details screen is unchanged. The constants are private, so no other class depends on their names.

There are now five extras that should be written only when non-null. Repeating the three-line null check five times is noisy, so a small private helper takes the intent, key and value and skips null values. "plan_id" and "business_address" go through it with the same effect as before: present when non-null, absent otherwise. A missing value leaves the key out rather than storing a null, so hasExtra on the receiving side stays false for anything never entered. "business_name" keeps its unconditional putExtra, exactly as today, so a null venue name is still sent as before.

One alternative the code suggests is copying the incoming bundle wholesale with putExtras(getIntent().getExtras()). That is shorter, but it would forward whatever else a caller put on the intent now or later. It would also stop reflecting what this screen actually holds. If a field were ever corrected here before editing, the copy would send back the stale original. Naming the values explicitly keeps the outgoing intent a statement of the five fields plus the venue name, and nothing more.

I'm also not trying to tell the details screen which link was tapped, for example to focus the number input. That would need a new contract with that screen. Both links and Up still land in the same place with the same data. The only difference from today is that the data is now complete.

Here is an example. The screen is opened with first_name "Jo", last_name "Smith", phone "0400111222", plan_id "P1", business_name "Cafe" and no business_address, and the user taps "change number". Today the started intent carries plan_id "P1" and business_name "Cafe", and nothing else. The details screen has no name or number to show. With the change, the intent carries plan_id "P1", first_name "Jo", last_name "Smith", phone "0400111222" and business_name "Cafe". It still has no business_address key, because that value was null.

A second example: the screen is opened without a last_name extra. The display already shows "Jo null" because of the String.format call, and that stays as it is because it is a separate concern. editDetails now forwards first_name and phone but leaves last_name out entirely, instead of sending an explicit null.

The onCreate reads change only in form. A local Bundle is taken once from getIntent().getExtras() and read through the constants. The fields end up with exactly the values they had before. If the intent had no extras, the old code would have failed on the first getString, and this version fails the same way. I'm not adding a guard there because it is not what this task is about. checkIn still passes planId, firstName, lastName, businessName and businessAddress to the presenter, without the phone. Its comment stays true, so I leave it alone.

The comments need mending. The header comment must say the change links and Up return to the details screen with the entered name and number as well as the venue extras and plan id. The editDetails javadoc must drop the sentence saying name and phone are not forwarded and say what is handed back instead. Its remark that finishing makes the two screens replace each other rather than stack is still accurate, since startActivity followed by finish is kept.

For a test, I would launch the activity with all six extras set, click txt_change_name, and inspect the next started intent. It should target the details activity and hold all six keys with the same values, and this activity should be finishing. A second case should omit last_name and business_address and assert that those keys are absent from the outgoing intent while business_name is still present. A third should use the home menu item and expect the same intent as the change links, since Up and both links share one path.

@@ -1,7 +1,8 @@
 /*
  * Reads the check-in details and venue from intent extras in onCreate and shows the name, number
  * and venue as read-only text. Either change link, or Up, sends the user back to the details
- * screen with only the venue extras and plan id, and closes this one. The presenter is attached in
+ * screen with the entered name and number as well as the venue extras and plan id, and closes this
+ * one. The presenter is attached in
  * onStart and is cancelled on back press and after success. A progress dialog, created once and
  * reused, covers the request until one of the two callbacks hides it.
  */
@@ -38,6 +39,18 @@
  * Failures arrive in showError, and onCheckedIn moves on to the confirmed screen.
  */
 public class ConfirmCheckinDetailsActivity extends BaseDigitalPassActivity implements LoginErrorView {
+
+    /**
+     * Extra keys shared with the screens that open this one and with the details screen it returns
+     * to. The same constants are used for reading and for forwarding, so nothing entered is dropped
+     * on the way back.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_FIRST_NAME = "first_name";
+    private static final String EXTRA_LAST_NAME = "last_name";
+    private static final String EXTRA_PLAN_ID = "plan_id";
+    private static final String EXTRA_BUSINESS_NAME = "business_name";
+    private static final String EXTRA_BUSINESS_ADDRESS = "business_address";
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -103,12 +116,13 @@
         txtTitle.setText(R.string.title_activity_checkin_details);
         txtSubtitle.setText(R.string.confirm_checkin_details_subtitle);
 
-        phone = getIntent().getExtras().getString("phone");
-        firstName = getIntent().getExtras().getString("first_name");
-        lastName = getIntent().getExtras().getString("last_name");
-        planId = getIntent().getExtras().getString("plan_id");
-        businessName = getIntent().getExtras().getString("business_name");
-        businessAddress = getIntent().getExtras().getString("business_address");
+        final Bundle extras = getIntent().getExtras();
+        phone = extras.getString(EXTRA_PHONE);
+        firstName = extras.getString(EXTRA_FIRST_NAME);
+        lastName = extras.getString(EXTRA_LAST_NAME);
+        planId = extras.getString(EXTRA_PLAN_ID);
+        businessName = extras.getString(EXTRA_BUSINESS_NAME);
+        businessAddress = extras.getString(EXTRA_BUSINESS_ADDRESS);
 
         // Example: first_name "Jo" and last_name "Smith" display as "Jo Smith".
         txtName.setText(String.format("%s %s", firstName, lastName));
@@ -134,23 +148,32 @@
     }
 
     /**
-     * Both change links and Up end here. Name and phone are not forwarded, only plan id, venue
-     * address and venue name. Finishing means the two screens replace each other instead of
-     * stacking.
+     * Both change links and Up end here. Everything this screen was opened with is handed back:
+     * first and last name, phone, plan id, venue address and venue name, so the user only alters
+     * the detail they tapped instead of typing the rest again. Finishing means the two screens
+     * replace each other instead of stacking.
      */
     private void editDetails() {
         final Intent intent = new Intent(this, CheckinDetailsActivity.class);
-        if (planId != null) {
-            intent.putExtra("plan_id", planId);
-        }
-
-        if (businessAddress != null) {
-            intent.putExtra("business_address", businessAddress);
-        }
-
-        intent.putExtra("business_name", businessName);
+        putExtraIfPresent(intent, EXTRA_PLAN_ID, planId);
+        putExtraIfPresent(intent, EXTRA_BUSINESS_ADDRESS, businessAddress);
+        putExtraIfPresent(intent, EXTRA_FIRST_NAME, firstName);
+        putExtraIfPresent(intent, EXTRA_LAST_NAME, lastName);
+        putExtraIfPresent(intent, EXTRA_PHONE, phone);
+
+        intent.putExtra(EXTRA_BUSINESS_NAME, businessName);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Absent values are left out rather than stored as null, so hasExtra on the details screen
+     * stays false for anything that was never entered.
+     */
+    private void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     @OnClick(R.id.btn_next)
